Delayed work from an earlier touch leaks into the next one in `AdjustView`. If a user taps a button and quickly presses it again, the hold repeat can start well before 500 ms and then run at double speed, so the value overshoots. The value hint has the same weakness: a hint that was just refreshed can disappear early because an older timer is still running. Each press should get its own full hold delay and a single repeat rate, and each hint should stay for a full second. Replacing or clearing `messageView` should hide a hint still shown on the old view.

The class schedules two kinds of delayed work, and neither is ever cancelled. On `ACTION_DOWN` the touch listener posts `repeatRunnable` with a 500 ms delay, and `showValueHint` posts a new lambda to `messageView` with a 1000 ms delay. Both rely on a check at the moment they run to find out whether they are still wanted. That check looks only at the current state, so it cannot tell the gesture or hint that scheduled the work from a later one.

For the repeat, the check is `pressedView.isPressed`. When the finger goes up, the listener sets `isPressed` to false and leaves the posted runnable in the queue. If nothing else happens, the runnable wakes up, sees an unpressed button and ends. If the user has pressed the same button again in the meantime, `isPressed` is true again, and the old runnable takes the new press for its own.

Here is an example with times. The user presses at 0 ms, releases at 100 ms, and presses again at 400 ms and holds. Today the runnable from the first press fires at 500 ms, only 100 ms into the second press, and reschedules itself for 650 ms, 800 ms and so on. The second press has also posted the runnable for 900 ms, and that run starts a second chain with its own 150 ms rescheduling. From then on there are two steps per 150 ms instead of one.

A shorter second press shows the same fault. If it is released at 660 ms, the old chain has already fired at 500 ms and 650 ms, so a press of 260 ms reports two steps. Because `touched.element` is set by then, the release adds none. The user expected one step, on release. A swipe has the same cause: it clears `isPressed`, but the runnable stays queued and can be picked up by a quick press afterwards.

The fix is to take the pending run off the queue when its gesture stops needing it. With that in place, the first press in the example leaves nothing behind at 100 ms, the second press fires its first repeat at 900 ms, and the next ones follow at 1050 ms and 1200 ms. The press released at 660 ms never reaches a repeat and reports one step on release.

I give `RepeatRunnable` a `start` and a `stop` method and let it own the flag that says whether a repeat has fired. Today that flag is a `Ref.BooleanRef` shared between the listener and the runnable, which the listener resets in several branches. The flag describes one press, so it belongs with the timer of that press and can be reset in exactly one place, `start`. The class also receives the same view twice, as `pressedView` and `clickView`, since the only construction passes `this` for both. One `button` parameter is enough, and it makes it plain that posting and removing happen on the same view.

I considered a press counter that each run would compare with its own number. That would also reject stale runs, but they would stay in the queue, and every reschedule would have to carry the number along. `removeCallbacks` states the intention directly and needs no extra bookkeeping, because one runnable instance per button is already what the listener creates.

One case needs care inside `run`. It calls `onRepeat` and then always posts itself again. If the callback leads to the press being cancelled, `stop` runs before that second post and misses it. For this reason `start` calls `stop` first, so a new press clears whatever the previous one managed to queue. I keep the `isPressed` check in `run`, because something other than this listener may clear the pressed state, and the chain should still end then.

The hint has the same structure with a different check. Each call to `showValueHint` posts another lambda, which hides the hint if `swiping` is false and `internalValue` still equals the value it captured. The comment in that lambda says the hint must not be hidden if the user changed the value again. Comparing values is too weak for that, because a later hint can show the same value as an earlier one.

Suppose `showValueHint` runs with 0.05 at 0 ms, with 0.00 at 400 ms and with 0.05 again at 900 ms. Today the first lambda wakes at 1000 ms, finds that `internalValue` compares equal to 0.05, and hides a hint that was refreshed only 100 ms earlier. With one runnable that is removed and posted again on every call, the only pending timer is the one from 900 ms, so the hint stays until 1900 ms. Two calls in a row with an unchanged value fail today in the same way and are covered by the same change.

I keep the `swiping` test and the value comparison in the hide step. `showValueHint` is not private, so another file could probably pass a value that differs from `internalValue`, and such a hint is deliberately not hidden by the present condition. The value now lives in `hintValue` next to the runnable instead of being captured by a lambda. The runnable is a property declared after the fields it reads, so the initialisation order stays safe.

A single timer makes `messageView` itself matter. The timer is posted on a particular view, and `messageView` is a plain mutable property. If it is replaced while a hint is visible, the queued callback stays on the old view, but hiding probably goes through the current property and would act on the new one. So the property needs a setter that removes the timer from the old view and hides the hint there if this control has one showing. Assigning the same view again does nothing, and the newly assigned view is not touched until the next hint. Callers can notice this, but leaving an orphaned hint on screen is hardly something anyone relies on.

This does not coordinate several `AdjustView` instances that share one `messageView`. Each instance has its own runnable, so one could still hide a hint that another has just shown. Solving that needs some ownership of the message view across controls, which is a different question from a control tripping over its own old timers. Whether any screen shares the view in this way still has to be checked.

Tests should drive the main looper's clock. One should press, release at 100 ms, press again at 400 ms and expect no report from the second press before 900 ms, then exactly one every 150 ms. Another should do the same after a short swipe. For the hint, a test should refresh the same value at 900 ms and expect the view to be visible at 1000 ms and hidden after 1900 ms. A last one should replace `messageView` while a hint is showing and expect the old view to be hidden and the new one unchanged. A plain tap must still report exactly one step, and a cancelled press must report none.

@@ -4,7 +4,9 @@
  * input themselves: they only report a proposed value through onUserInput. The display changes
  * only when value or defaultValue is set. That recolors the text at the warning threshold and, if
  * a messageView is attached, briefly shows a title-and-value hint. The touch listener and the
- * delayed hint-hiding callbacks share the swiping flag and internalValue.
+ * hint timer share the swiping flag and internalValue. Delayed work must not outlive its cause:
+ * each button has one repeat timer, which ends with the gesture, and there is one hint timer,
+ * which every new hint restarts.
  */
 package com.gardalix.talnevia.stretch.views
 
@@ -32,7 +34,6 @@
 import java.math.RoundingMode
 import java.util.Locale
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
@@ -90,9 +91,38 @@
     var suffix: Int = 0
     var alignStep: Boolean = false
 
+    /**
+     * The hint timer is posted on this view. Replacing the view therefore cancels the timer and
+     * hides a hint that is still showing on the old one. The new view stays as it is until the
+     * next hint.
+     */
     var messageView: TextView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeCallbacks(hideHintRunnable)
+            if (messageVisible) {
+                setMessageViewVisible(false)
+            }
+            field = value
+        }
     private var messageVisible = false
     private var swiping = false
+
+    /**
+     * The value passed with the latest hint, which the hint timer compares with internalValue.
+     */
+    private var hintValue: BigDecimal = zeroValue
+
+    /**
+     * The only hint timer. Being a single instance, it can be removed and posted again, so an
+     * older hint never cuts a newer one short.
+     */
+    private val hideHintRunnable = Runnable {
+        // do not hide if user changed value again
+        if (!swiping && internalValue.compareTo(hintValue) == 0) {
+            setMessageViewVisible(false)
+        }
+    }
 
     var onUserInput: ((Double) -> Unit)? = null
     var value: Double
@@ -185,23 +215,46 @@
     }
 
     /**
-     * While the button stays pressed, each run marks the gesture as handled, fires one step and
-     * reschedules itself 150 ms later. Once isPressed is cleared, for example by a swipe or a
-     * release, the next run ends the chain.
+     * The repeat timer of one button. While the button stays pressed, each run marks the press as
+     * handled, fires one step and reschedules itself 150 ms later. A swipe or a release calls
+     * stop, so that a later press never inherits a pending run. If isPressed is cleared in any
+     * other way, the next run ends the chain.
      */
     private class RepeatRunnable(
-        private val pressedView: View,
-        private val touched: Ref.BooleanRef,
+        private val button: View,
         private val onRepeat: (View) -> Unit,
-        private val clickView: View
     ) : Runnable {
 
+        /**
+         * True once the current press has fired a repeat, so that its release is not a tap.
+         */
+        var hasRepeated = false
+            private set
+
+        /**
+         * Begins a new press. The first repeat comes after 500 ms.
+         */
+        fun start() {
+            // If onRepeat ends the press from inside a run, that run still reschedules itself
+            // after stop, so the queue is cleared here as well.
+            stop()
+            hasRepeated = false
+            button.postDelayed(this, 500)
+        }
+
+        /**
+         * Drops the pending run. hasRepeated keeps its value until the next start.
+         */
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (pressedView.isPressed) {
-                touched.element = true
-                onRepeat(clickView)
-                clickView.performClick()
-                clickView.postDelayed(this, 150)
+            if (button.isPressed) {
+                hasRepeated = true
+                onRepeat(button)
+                button.performClick()
+                button.postDelayed(this, 150)
             }
         }
     }
@@ -212,32 +265,27 @@
             setMessageViewVisible(true)
             messageView.text = "${titleView.text}\n${valueView.text}"
 
-            messageView.postDelayed({
-                // do not hide if user changed value again
-                if (!swiping && internalValue.compareTo(value) == 0) {
-                    setMessageViewVisible(false)
-                }
-            }, 1000)
-        }
-    }
-
-    /**
-     * A quick tap gives one step, holding past 500 ms starts RepeatRunnable, and moving further
-     * than touchSlop sideways turns the press into a swipe. Returning true consumes every event,
-     * so the view's default touch handling never runs.
+            // Restart the timer, so that this hint gets its full second.
+            hintValue = value
+            messageView.removeCallbacks(hideHintRunnable)
+            messageView.postDelayed(hideHintRunnable, 1000)
+        }
+    }
+
+    /**
+     * A quick tap gives one step, holding past 500 ms repeats steps through RepeatRunnable, and
+     * moving further than touchSlop sideways turns the press into a swipe. Returning true consumes
+     * every event, so the view's default touch handling never runs.
      */
     fun View.setRepeatOnHold(onRepeat: (View) -> Unit) {
-        val touched = Ref.BooleanRef()
-        touched.element = false
-        val repeatRunnable = RepeatRunnable(this, touched, onRepeat, this)
+        val repeatRunnable = RepeatRunnable(this, onRepeat)
 
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> if (!isPressed) {
-                    touched.element = false
                     isPressed = true
                     setSwiping(false)
-                    postDelayed(repeatRunnable, 500)
+                    repeatRunnable.start()
                     // Swipes are measured from the value at touch-down, so each move proposes an
                     // absolute value, not an increment on the previous move.
                     pressStartValue = internalValue
@@ -248,7 +296,7 @@
                     val dx = event.x - touchStartX
                     if (abs(dx) > touchSlop) {
                         setSwiping(true)
-                        touched.element = false
+                        repeatRunnable.stop()
                         isPressed = false
                         val dir = (if (isRtl) -1 else 1)
                         // 700 dp of travel is worth 1.0, e.g. a 140 px swipe at density 2 gives
@@ -265,10 +313,10 @@
                 -> {
                     // A tap steps once on release only if no repeat has fired and no swipe took
                     // over. A cancelled gesture never steps.
-                    if (event.action == MotionEvent.ACTION_UP && !touched.element && !swiping) {
+                    if (event.action == MotionEvent.ACTION_UP && !repeatRunnable.hasRepeated && !swiping) {
                         onRepeat(this)
                     }
-                    touched.element = false
+                    repeatRunnable.stop()
                     isPressed = false
                     setSwiping(false)
                 }
